The business list hides both reload progress and reload failures as soon as any businesses have been loaded. The loading item and the error panel only appear while the state holds no businesses. If a refresh runs or fails after data exists, the list shows the old rows, or the empty-results message, with no sign that anything happened.

Keep the first-load behaviour exactly as it is. Once data exists, show the loading indicator while a reload runs and the error panel when the last reload failed, both above the existing content, so users know the list may be stale.

Today invoke adds five fixed items and then picks exactly one tail item through a chain of else-ifs. A loading item is chosen when the state is loading and its businesses are empty. An error panel, built from FilterPanelContent with case 2, is chosen when the error is non-null and the businesses are empty. Otherwise the empty-results message appears when the constructor's filtered list is empty, or else one keyed row per business. The comment above the chain states the intent: once data exists the list stays visible. The cost of that intent is that loading and error are tested only together with an empty businesses list. With data present, both flags are ignored entirely. A refresh in flight gives no feedback, and a failed refresh looks exactly like a successful one.

Two examples make this concrete. First, say the state's businesses hold one entry with id "b7", loading is true, error is null, and the filtered list also holds that entry. Now the list shows the header and a single row keyed "b7", with no loading indication. After the change it shows the header, the loading item, then the "b7" row. Second, say the state holds "b7", loading is false, error is non-null, and the filter leaves nothing. Now only the empty-results message appears and the failure is invisible. After the change the error panel comes first and the empty-results message follows.

The fix I want keeps the first two branches untouched for the no-data case. Their conditions stay "loading and nothing loaded" and "error and nothing loaded". The final branch then gains a notice step before it chooses between the empty message and the rows. That branch is only reached when it is not the case that loading holds with no data, and not the case that an error holds with no data. So any loading or error seen there implies the state already has businesses. The notice step can therefore test the two flags directly. When the state is empty and both flags are clear, it adds nothing, and that case renders exactly as before.

I reuse the existing pieces rather than invent new ones. The notice uses BusinessListSingletons.loadingItem and the same FilterPanelContent case 2 panel with the same T.a_2 key the first-load error uses. The error UI and any retry it probably offers stay identical wherever they show up. Only one of the two error sites can run in a single invocation, so the key is never used twice in one pass. When both a reload and a stale error are present, I put the loading item first and the error panel second. That mirrors the order of the existing branch checks. I considered folding loading-with-data into the first branch and replacing the rows. That would break the stated goal of keeping data visible, so the notice sits above the content instead of replacing it.

I also want invoke to read the state once. The current lines call this.uiState.getValue() up to four times, and the new notice step needs the same values. A single HomeUiState local, plus a hasLoaded flag derived from its businesses, lets every decision rest on one snapshot. It also keeps the conditions readable. The local state variable, the c0_2 cast of the same field, is passed wherever the code previously wrote (c0_2) this.uiState, which is the same object.

Because the final branch now has two steps, I move the per-business interval setup into its own private method, addBusinessRows. That keeps invoke a readable outline of the item order. The moved body keeps its key selector, its content type, its item lambda with the same group key, and its count registration through listScope.a.a, all unchanged. The key comment about ids and names moves along with it. The notice logic gets a second private method that takes the scope, the state snapshot and the c0_2 state. Neither method is public, so nothing callers rely on changes. The constructor signature that BusinessContent calls with the view model, state, query state, item list and action callback stays as it is.

The class comment at the top has become false: it says exactly one of four tail items follows. I rewrite it to describe the first-load items, the optional notices, and then the empty message or rows. The inline comment above the branch also has to say that a reload now adds a notice above the data rather than nothing.

There is one risk to check. If the view model probably leaves error set after a later successful reload, the panel would now linger above fresh data, where before it stayed hidden. That needs to be confirmed in the view model, not patched here. The notice items are unkeyed and sit after the header. The business rows keep their id-or-name keys, so inserting a notice should not disturb row identity.

A test should pin down the item order in each state combination. With an empty state, loading, error and neither should each give the same items as before. With data present, loading alone should put the loading item between header and rows. An error alone should put the error panel there. Both together should put the loading item first, then the panel. With data present and an empty filtered list, an error should still appear before the empty-results message.

@@ -1,9 +1,12 @@
 /*
  * Fills a LazyColumn in a fixed order. Five items are always added first: a status section, an
- * image picker card, two FilterPanelContent entries and a results header. Then exactly one of
- * these follows: a loading item, an error panel, an empty-results message, or one item per
- * business. The constructor's businesses list drives the header and rows and may differ from the
- * businesses inside uiState, which the loading and error checks read.
+ * image picker card, two FilterPanelContent entries and a results header. If uiState holds no
+ * businesses and is loading, a loading item follows; if it holds none and has an error, an error
+ * panel follows. Otherwise refresh notices come first when they apply (the loading item while a
+ * reload runs, then the error panel when the last reload failed), followed by either an
+ * empty-results message or one item per business. The constructor's businesses list drives the
+ * header and rows and may differ from the businesses inside uiState, which the loading and error
+ * checks read.
  */
 package app.business.ui;
 
@@ -48,6 +51,8 @@
         u.g_2 listScope = (u.g_2) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         c0_2 state = (c0_2) this.uiState;
+        // Read once so every branch below decides on the same snapshot of the state.
+        HomeUiState current = (HomeUiState) this.uiState.getValue();
         u.g_2.w(listScope, new T.a_2(25761842, new StatusSectionLambda(state, 0), true));
         u.g_2.w(listScope, new T.a_2(954323241, new ImagePickerCardContent(this.pickerState, 0, this.viewModel), true));
         u.g_2.w(listScope, new T.a_2(-1868365462, new FilterPanelContent(this.viewModel, state, 0), true));
@@ -55,31 +60,56 @@
         // The header gets the same list that drives the per-business rows, so its count matches
         // the rows shown.
         u.g_2.w(listScope, new T.a_2(1076191724, new BusinessContentLambda(2, (ArrayList) this.businesses), true));
-        // The loading and error items appear only while businesses is empty, so once data
-        // exists the list stays visible. The empty message checks the filtered businesses instead.
-        if (((HomeUiState) this.uiState.getValue()).loading && ((HomeUiState) this.uiState.getValue()).businesses.isEmpty()) {
+        // The first-load loading and error items replace the content only while uiState holds no
+        // businesses. Once data exists the list stays visible and a reload or a failed reload adds
+        // a notice above it. The empty message checks the filtered businesses instead.
+        boolean hasLoaded = !current.businesses.isEmpty();
+        if (current.loading && !hasLoaded) {
             u.g_2.w(listScope, BusinessListSingletons.loadingItem);
-        } else if (((HomeUiState) this.uiState.getValue()).error != null && ((HomeUiState) this.uiState.getValue()).businesses.isEmpty()) {
-            u.g_2.w(listScope, new T.a_2(-1345081389, new FilterPanelContent(this.viewModel, (c0_2) this.uiState, 2), true));
-        } else if (this.businesses.isEmpty()) {
-            u.g_2.w(listScope, new T.a_2(1614512178, new StatusSectionLambda((c0_2) this.uiState, 1), true));
+        } else if (current.error != null && !hasLoaded) {
+            u.g_2.w(listScope, new T.a_2(-1345081389, new FilterPanelContent(this.viewModel, state, 2), true));
         } else {
-            // One lazy item per business, keyed by id (or name).
-            SelectorLambda keySelector = new SelectorLambda(0);
-            int size = this.businesses.size();
-            ArrayList list = (ArrayList) this.businesses;
-            // Keys come from SelectorLambda case 0: the business id, or the name when the id is
-            // null. For example, an id of "b7" gives "b7", and a null id with the name "Cafe"
-            // gives "Cafe".
-            A.U_2 keyFactory = new A.U_2(keySelector, 5, list);
-            E.J_2 contentType = new E.J_2(1, list);
-            BusinessItemContent itemContent = new BusinessItemContent(list, this.onItemClick);
-            T.a_2 itemLambda = new T.a_2(-632812321, itemContent, true);
-            u.f interval = new u.f(keyFactory, contentType, itemLambda);
-            // The count taken above is registered together with the interval that holds the key,
-            // content-type and item lambdas.
-            listScope.a.a(size, interval);
+            addRefreshNotices(listScope, current, state);
+            if (this.businesses.isEmpty()) {
+                u.g_2.w(listScope, new T.a_2(1614512178, new StatusSectionLambda(state, 1), true));
+            } else {
+                addBusinessRows(listScope);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the notices shown above already loaded data: the loading item while a reload runs,
+     * then the error panel when the last reload failed. invoke only calls this once the no-data
+     * loading and error cases are ruled out, so either flag here means data is already present.
+     */
+    private void addRefreshNotices(u.g_2 listScope, HomeUiState current, c0_2 state) {
+        if (current.loading) {
+            u.g_2.w(listScope, BusinessListSingletons.loadingItem);
+        }
+        if (current.error != null) {
+            u.g_2.w(listScope, new T.a_2(-1345081389, new FilterPanelContent(this.viewModel, state, 2), true));
+        }
+    }
+
+    /**
+     * Adds one lazy item per business, keyed by id (or name).
+     */
+    private void addBusinessRows(u.g_2 listScope) {
+        SelectorLambda keySelector = new SelectorLambda(0);
+        int size = this.businesses.size();
+        ArrayList list = (ArrayList) this.businesses;
+        // Keys come from SelectorLambda case 0: the business id, or the name when the id is
+        // null. For example, an id of "b7" gives "b7", and a null id with the name "Cafe"
+        // gives "Cafe".
+        A.U_2 keyFactory = new A.U_2(keySelector, 5, list);
+        E.J_2 contentType = new E.J_2(1, list);
+        BusinessItemContent itemContent = new BusinessItemContent(list, this.onItemClick);
+        T.a_2 itemLambda = new T.a_2(-632812321, itemContent, true);
+        u.f interval = new u.f(keyFactory, contentType, itemLambda);
+        // The count taken above is registered together with the interval that holds the key,
+        // content-type and item lambdas.
+        listScope.a.a(size, interval);
+    }
 }
